Applying the executor's configuration to the mailer is not all-or-nothing. When `withConfigObject` gets a configuration that lacks one of the SMTP server settings (host, socket-factory port, auth flag or port), or holds a non-String value, the failure is only logged. By then some stored settings have already been overwritten, and the JavaMail properties may have been replaced by a partly built set. Later sends then mix old and new servers and logins.

A rejected configuration should leave the previous settings and server properties exactly as they were. It should still be logged, never thrown.

Today `withConfigObject` writes each value straight into the static fields as it reads it, starting with `_smtpHost` and ending with `_mailText`. Only afterwards does it call `setEmailServerProperties`. That method first replaces `props` with a fresh `Properties` and then puts the values one by one. `Properties` rejects null values, so a missing setting makes `put` throw a `NullPointerException` part-way through. The surrounding catch logs it and the method returns normally. What is left is a new `props` with only the entries that came before the failing one, and fields that already hold the new values.

The cast failure is a second route to the same mess. If `mailPassword` is not a String, the `ClassCastException` comes after the host, socket-factory port, auth flag, port and username have been replaced. `setEmailServerProperties` is never reached, so `props` still describes the old server while the fields hold part of the new configuration.

Two examples make this concrete. First, take a configuration with `mailSmtpHost` set to "relay-b" and no `mailSmtpPort`. Today `_smtpHost` becomes "relay-b", `_smtpPort` becomes null, and `props` keeps the host, socket-factory port, factory class and auth flag. It loses the port, `mail.transport.protocol` and `mail.smtp.starttls.enable`. The next `notifyEmail()` then tries relay-b with those settings missing. Under the new lines the same input builds its properties into a local `Properties`, which throws on the port before any field or `props` is touched. The previous host, port, login and addresses stay, and the next send goes exactly where it went before. Second, take a non-String `mailPassword`. Today it leaves a new host in `_smtpHost` but the old one in `props`. Under the new lines nothing is assigned.

The fix keeps the filling of the server entries in one place, `putEmailServerProperties`. It takes the target `Properties` and the four server values as arguments, and its puts and comments are unchanged. `withConfigObject` reads all ten values into locals and builds a local `serverProps` from them. Only then does it assign the fields and `props`. Any exception, whether a cast, a null or an `IOException` from `conf.getProperty`, therefore fires before anything is stored. The existing catches keep logging it exactly as they do now.

I keep `setEmailServerProperties` for the static block, which now just creates `props` and delegates. Its startup behaviour stays as it is, including leaving `props` partly built when config.properties lacks a server setting. Changing that would alter what `notifyEmail` sees at startup, and that is not what this change is about.

I considered two other routes. One is to skip null values while filling `props`, which would silently fall back to JavaMail defaults such as a local host. That is worse than keeping a known good configuration. The other is to validate and throw out of `withConfigObject`. That would turn a log-only method into one that can fail its caller, which the existing callers do not expect.

Some things do not change. CC and BCC are still not read here and keep what the static block loaded. The log message text, the order of the puts and the catch blocks stay the same. `_mailFrom`, `_mailTo`, `_mailSubject` and `_mailText` are still not checked for null. They are stored when the server settings are complete, as before. The class header comment says both paths call `setEmailServerProperties`. It also needs correcting, and so does the comment on `withConfigObject` about cast failures.

A test should apply a complete configuration, then one missing `mailSmtpPort`. It should then check that `notifyEmail()` behaves as it did after the first, for example still throwing a `RuntimeException` for a wrong password. The existing executor tests should pass unchanged, because their `conf` helper probably supplies every key apart from the overrides given.

@@ -1,8 +1,9 @@
 /*
  * Sends a plain-text notification email over SMTP using settings held in static fields. The static
  * block fills those fields from config.properties through PropertiesHelper when the class is first
- * used, and withConfigObject can overwrite them from the executor's config. Both then call
- * setEmailServerProperties to rebuild the JavaMail properties that every send reads. notifyEmail()
+ * used, and withConfigObject can overwrite them from the executor's config. Both rebuild the
+ * JavaMail properties that every send reads through putEmailServerProperties; withConfigObject
+ * replaces the fields and properties only once the new server settings are complete. notifyEmail()
  * mails the static settings with the stored login, while notifyEmail(Email) takes addresses, text
  * and login from its argument.
  */
@@ -83,22 +84,31 @@
     }
     
     /**
-     * Must run after the fields are set. Properties rejects null values, so a missing host,
-     * socket-factory port, auth flag or port makes put throw, which the caller's catch logs,
-     * leaving props partly built.
+     * Used by the static block and must run after the fields are set. A missing value makes
+     * putEmailServerProperties throw, which the caller's catch logs, leaving props partly built.
      */
     private static void setEmailServerProperties()
     {
 		props = new Properties();
-		props.put("mail.smtp.host", _smtpHost); //SMTP Host
-		props.put("mail.smtp.socketFactory.port", _smtpSocketFactoryPort); //SSL Port
+		putEmailServerProperties(props, _smtpHost, _smtpSocketFactoryPort, _smtpAuth, _smtpPort);
+    }
+
+    /**
+     * Fills serverProps with the SMTP server settings. Properties rejects null values, so a missing
+     * host, socket-factory port, auth flag or port makes put throw part-way through.
+     */
+    private static void putEmailServerProperties(Properties serverProps, String smtpHost,
+    		String smtpSocketFactoryPort, String smtpAuth, String smtpPort)
+    {
+		serverProps.put("mail.smtp.host", smtpHost); //SMTP Host
+		serverProps.put("mail.smtp.socketFactory.port", smtpSocketFactoryPort); //SSL Port
 		// SSL sockets are used on the socket-factory port, and STARTTLS is also switched on below.
-		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory"); //SSL Factory Class
-		props.put("mail.smtp.auth", _smtpAuth); //SMTP Authentication flag
-		props.put("mail.smtp.port", _smtpPort); //SMTP Port
-		props.put("mail.transport.protocol", "smtp");
-
-		props.put("mail.smtp.starttls.enable", "true");
+		serverProps.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory"); //SSL Factory Class
+		serverProps.put("mail.smtp.auth", smtpAuth); //SMTP Authentication flag
+		serverProps.put("mail.smtp.port", smtpPort); //SMTP Port
+		serverProps.put("mail.transport.protocol", "smtp");
+
+		serverProps.put("mail.smtp.starttls.enable", "true");
     }
 	
 	public static void main(String[] args) 
@@ -185,26 +195,41 @@
 	
 	/**
 	 * Reads the executor's camelCase keys. CC and BCC are not read, so they keep whatever the
-	 * static block loaded from config.properties. A value that is not a String fails the cast and
-	 * is logged.
+	 * static block loaded from config.properties. Every value is read and the server properties
+	 * are built before anything is stored, so a value that is not a String, or a missing host,
+	 * socket-factory port, auth flag or port, is logged and leaves the previous settings and
+	 * props in place.
 	 */
 	public static void withConfigObject(CcrsConfigProperties conf) {
 	   	InputStream input = null;
 		try {
 			LogHelper.Log(Level.INFO, "Tryig to read properties using PropertiesHelper");
 			
-			_smtpHost = (String) conf.getProperty("mailSmtpHost");
-			_smtpSocketFactoryPort = (String) conf.getProperty("mailSmtpSocketFactoryPort");
-			_smtpAuth = (String) conf.getProperty("mailSmtpAuth");
-			_smtpPort = (String) conf.getProperty("mailSmtpPort");
-			_mailUserName = (String) conf.getProperty("mailUsername");
-			_mailPassword = (String) conf.getProperty("mailPassword");
-			_mailFrom = (String) conf.getProperty("mailFrom");
-			_mailTo = (String) conf.getProperty("mailTo");
-			_mailSubject = (String) conf.getProperty("mailSubject");
-			_mailText = (String) conf.getProperty("mailText");
-			
-			setEmailServerProperties();			
+			String smtpHost = (String) conf.getProperty("mailSmtpHost");
+			String smtpSocketFactoryPort = (String) conf.getProperty("mailSmtpSocketFactoryPort");
+			String smtpAuth = (String) conf.getProperty("mailSmtpAuth");
+			String smtpPort = (String) conf.getProperty("mailSmtpPort");
+			String mailUserName = (String) conf.getProperty("mailUsername");
+			String mailPassword = (String) conf.getProperty("mailPassword");
+			String mailFrom = (String) conf.getProperty("mailFrom");
+			String mailTo = (String) conf.getProperty("mailTo");
+			String mailSubject = (String) conf.getProperty("mailSubject");
+			String mailText = (String) conf.getProperty("mailText");
+			
+			Properties serverProps = new Properties();
+			putEmailServerProperties(serverProps, smtpHost, smtpSocketFactoryPort, smtpAuth, smtpPort);
+			
+			_smtpHost = smtpHost;
+			_smtpSocketFactoryPort = smtpSocketFactoryPort;
+			_smtpAuth = smtpAuth;
+			_smtpPort = smtpPort;
+			_mailUserName = mailUserName;
+			_mailPassword = mailPassword;
+			_mailFrom = mailFrom;
+			_mailTo = mailTo;
+			_mailSubject = mailSubject;
+			_mailText = mailText;
+			props = serverProps;
 		}
     	catch (IOException ex) {
     		LogHelper.Log(Level.ERROR, ex);
